When the local push fails, the seat state is left broken. If the seat's push reports false or errors, the seat stays marked taken and `pushSlot` keeps pointing at it, so every later seat update skips that seat. `init` also pulls no other seat when the push does not succeed, so the user sees an empty room. A push error reaches subscribers that only handle values. A failed push should hand the seat back, be reported as false, and still let the rest of the seat map be applied.

`startPush` commits to the push before it knows whether the push works. Once the seat has a model and is not occupied, it sets `slotModel.slotState = 1` and `pushSlot = seatIdx`. It tells `pushListener` about the new seat and then returns whatever the model's own `startPush` returns. Nothing looks at that observable on the way out. If the model's push emits false, or ends with an error, the two marks stay in place. From then on `handleMicSeats` skips that seat through its `pushSlot == slot` branch. `getPushStreamView` also hands back whatever view the model left there. The seat is effectively lost for the rest of the session, unless something calls `releasePushSlot` or `setStreamId` starts over.

`init` makes this worse. In the branch that pushes, it subscribes to the result and calls `handleMicSeats` only inside `if(state)`. Three cases end with no seat pulled at all: the seat has no model, the seat is already occupied, or the model's push emits false. Everyone else in the room stays dark even though pulling them has nothing to do with our own push.

The subscription is also `result.subscribe(state -> ...)`, with no error callback. In RxJava 1, an error that reaches such a subscriber is raised as `OnErrorNotImplementedException`, so a push that fails by error crashes instead of degrading. The reducer subscribes to `startPush` in the same onNext-only way, so it has the same exposure.

The fix belongs in `startPush` itself, because it is the one place that set the marks and the one place every caller goes through. I chain two operators onto the model's observable. `onErrorReturn` turns an error into `false`, so every caller sees one outcome for "the push did not happen". `doOnNext` then hands the seat back whenever the value is false. The order matters: the error is turned into false before `doOnNext`, so the rollback covers both kinds of failure with one code path. The two early `Observable.just(false)` returns need no rollback, since they mark nothing. They return before the chained part and stay exactly as they are.

The rollback goes in a small helper next to `startPush`. It only acts while `pushSlot` still equals the failed seat and `slotModels.get(seatIdx)` is still the same model object. A push can settle after `releasePushSlot` has already cleared the seat. It can also settle after a later `startPush` moved the push seat, or after a new `init` replaced the map. In those cases the late failure must not undo state it no longer owns.

When the helper does act, it mirrors `releasePushSlot`. It resets `pushSlot` to -1 first, so a re-entrant call returns early, and then calls `slotModel.clearSlot(streamConfig)`. That releases whatever the model set up for the push, such as a push view in the container. Calling `clearSlot` on a seat that never fully started is safe, because `releaseAllSlots` already calls it on every seat whatever its state. I also set `slotState` back to 0 explicitly. `clearSlot` probably resets it already, since `handleMicSeats` relies on that after a seat empties. But `startPush` set it to 1 directly, so clearing it directly keeps the rollback independent of that assumption.

Turning errors into false is a visible change for callers of `startPush`: the observable no longer errors. The task asks for exactly that. Both known subscribers only pass an onNext callback, so for them the change removes a crash and alters nothing else.

In `init`, the seat map should be applied once the push has settled, whatever the outcome. After a failed push the seat has already been handed back, so `pushSlot` is -1 if the seat was marked, and otherwise whatever it was before. After `setStreamId` that is -1. Applying the map then pulls every other seat, and the user's own seat is still skipped through the `userId == streamInfos.uid` check at the top of the loop in `handleMicSeats`. The same "non-null and non-empty, then `handleMicSeats`" block appears three times in `init`. I fold it into one private helper so the three paths cannot drift apart again. I also log the failure in the file's existing style before applying the map. The comment above the subscription currently says that a false result means no seat is pulled; I rewrite it to match the new behaviour.

I considered leaving `init` alone and only fixing `startPush`. That would still leave a room with nobody pulled whenever the user's seat is unavailable, which is the more visible half of the problem. I also considered moving the `onPushSlotChange` call to after the push succeeds. The model's `startPush` receives the same `pushListener` and probably relies on it already knowing the seat, so I keep that order. The listener is not told about the rollback. This file has no established value to send for "no seat" other than -1, and I do not want to send one the listener may not expect. A clean model push is also assumed to emit once. `Observable.just(false)` does, and the model probably does too; repeated emissions would re-apply the map, as they already did for true.

Two examples. Say `init` gets a `streamInfo` with slotId 1, seat 1's model has slotState 1, and the map has four seats. Today `startPush` returns just(false), so `handleMicSeats` never runs and seats 0, 2 and 3 stay empty. With the fix, the same false arrives, nothing needs undoing, and the map is applied. Seat 1 is skipped if its uid is ours and otherwise switches its pull address. The other seats start pulling.

Second, say seat 2 is free and the model's push emits false. Today `pushSlot` stays 2 and seat 2 keeps slotState 1. Nothing is pulled, and every later `onMicSeatsChanged` skips seat 2. With the fix, the helper sees `pushSlot == 2` and the same model. It resets `pushSlot` to -1, clears the seat and sets slotState to 0, and then `init` applies the map. If the model's push errors instead, today the error crashes the onNext-only subscriber; with the fix it becomes false and takes the same path.

I also update the `pushSlot` field comment and the comment at the top of `startPush`. Both currently describe only the setting of the marks, and they should say that a failed push clears them again.

A test should drive `startPush` on a free seat whose model push emits false and check that `pushSlot` is -1 and the seat's slotState is 0. The same check should hold for a model push that errors, and the returned observable should emit false with no error. Another case should release or move the push seat before the failure arrives and confirm the later failure leaves the new state alone. For `init`, a test should feed a `streamInfo` whose seat is occupied and check that the other seats in the map get pulled.

@@ -77,8 +77,9 @@
     public int slotCount;
 
     /**
-     * -1 means no push seat; getPushStreamView and releasePushSlot test for it, and startPush sets
-     * it to the seat being pushed.
+     * -1 means no push seat; getPushStreamView and releasePushSlot test for it. startPush sets it
+     * to the seat being pushed and returns it to -1 when that push fails, so a failed push never
+     * leaves a seat that handleMicSeats skips.
      */
     public int pushSlot = -1;
 
@@ -335,36 +336,36 @@
 
         if(sytaToOn == 1){
             pushSlot = 0;
-            HashMap<Integer, StreamInfosEntity> streamMap = data.streamMap;
-            if(streamMap != null && streamMap.size() > 0){
-                // 处理麦位流程
-                handleMicSeats(streamMap);
-            }
+            applySeatMap(data.streamMap);
         }else{
             // 开始推流
             StreamInfosEntity myStreamInfo = data.streamInfo;
             if(myStreamInfo != null){
-                // The seat map is applied only after the push emits true; a missing or occupied
-                // push seat yields false, and then no seat is pulled.
+                // The seat map is applied once the push has settled, whatever its outcome. A failed
+                // push has already handed its seat back, so the other seats are still pulled and
+                // the user's own seat is skipped by its uid.
                 Observable<Boolean> result = startPush(myStreamInfo.slotId, myStreamInfo.streamAddr, data.hasVideo, myStreamInfo);
                 result.subscribe(state -> {
-                    if(state){
-                        HashMap<Integer, StreamInfosEntity> streamMap = data.streamMap;
-                        if(streamMap != null && streamMap.size() > 0){
-                            // 处理麦位流程
-                            handleMicSeats(streamMap);
-                        }
+                    if(!state){
+                        AppLog.log("SytaToManager", "麦位 序号 slot=" + myStreamInfo.slotId + "，推流失败，继续处理麦位");
                     }
+                    applySeatMap(data.streamMap);
                 });
             }else{
-                HashMap<Integer, StreamInfosEntity> streamMap = data.streamMap;
-                if(streamMap != null && streamMap.size() > 0){
-                    // 处理麦位流程
-                    handleMicSeats(streamMap);
-                }
+                applySeatMap(data.streamMap);
             }
         }
 
+    }
+
+    /**
+     * Applies the seat map of an init result; a missing or empty map leaves every seat as it is.
+     */
+    private void applySeatMap(HashMap<Integer, StreamInfosEntity> streamMap){
+        if(streamMap != null && streamMap.size() > 0){
+            // 处理麦位流程
+            handleMicSeats(streamMap);
+        }
     }
 
     public int getVoicePower(int slot){
@@ -397,7 +398,8 @@
         AppLog.log("SytaToManager", "=======推流 开始创建=======");
         // Returns a single false when the seat has no model or slotState is 1; otherwise the seat
         // is marked taken and pushSlot is set before the model's push starts, so handleMicSeats
-        // skips it from then on.
+        // skips it from then on. If the model's push emits false or fails, the seat is handed back
+        // and false is emitted in place of the error.
         SytaToStreamModel slotModel = slotModels.get(seatIdx);
         if(slotModel == null){
             AppLog.log("SytaToManager","麦位 序号 slot=" +seatIdx + "，流信息为空 id = " + streamId);
@@ -414,7 +416,31 @@
             // The listener learns the new push seat before the model push has been started.
             pushListener.onPushSlotChange(seatIdx);
         }
-        return slotModel.startPush(userId, avSig, pushSlot, streamMode, pushListener, streamConfig, muteFlag, pullUrl, this.pushUrl, pushActive, info);
+        return slotModel.startPush(userId, avSig, pushSlot, streamMode, pushListener, streamConfig, muteFlag, pullUrl, this.pushUrl, pushActive, info)
+                .onErrorReturn(error -> {
+                    AppLog.log("SytaToManager","麦位 序号 slot=" + seatIdx + "，推流出错 id = " + streamId);
+                    return false;
+                })
+                .doOnNext(started -> {
+                    if(!started){
+                        releaseFailedPush(seatIdx, slotModel);
+                    }
+                });
+    }
+
+    /**
+     * Undoes what startPush marked for seatIdx once the model's push reports false or fails. The
+     * seat is only handed back while pushSlot and the seat's model are still the ones startPush
+     * set, so a push seat released or moved in the meantime is left alone.
+     */
+    private void releaseFailedPush(int seatIdx, SytaToStreamModel slotModel){
+        if(pushSlot != seatIdx || slotModels.get(seatIdx) != slotModel) return;
+        AppLog.log("SytaToManager","麦位 序号 slot=" + seatIdx + "，推流失败，释放麦位 id = " + streamId);
+        // Same order as releasePushSlot: pushSlot is reset before the model is released.
+        pushSlot = -1;
+        slotModel.clearSlot(streamConfig);
+        // startPush set slotState to 1 itself, so it is returned to empty here as well.
+        slotModel.slotState = 0;
     }
 
     public void updateSlot(StreamInfosEntity streamInfos) {
